`formatRelative` labels every future time "刚刚", so an episode scheduled for three days from now looks as if it has just been published. Upcoming times should read the way past ones do, in the form "N分钟后", "N小时后" or "N天后", with the same minute, hour and day thresholds. From ten days ahead they should show a date, as old times do. A time less than five minutes ahead should stay "刚刚", because a device clock can run slightly behind. Labels for past times and the "invalid" result must not change.

`formatRelative` reads the clock once into `now`, rejects non-positive input with "invalid", and then checks whether `timeInMillis` is greater than `now`. If it is, the function returns "刚刚" at once, however large the difference is. Only past times reach the code that computes `minutesGap`, `hoursGap` and `daysGap` and chooses a label from them. The distance to a future time is therefore never measured.

For a time slightly ahead of the clock that answer is sensible, but for a really upcoming time it is wrong. Take a time three days and thirty seconds ahead: today the result is "刚刚", the same text that an item published ten seconds ago gets. A time forty days ahead also gives "刚刚". The label claims that something has already happened, which is worse than a vague label. The extension `formatRelativeTime` on `Date` passes straight through to this function, so it has the same problem.

Dropping the early return is not enough. `minutesGap` is computed as `now - timeInMillis`, which is negative for a future time. Three hours ahead would give about -180, which satisfies `minutesGap < 60` and would print a negative number of minutes with "前". The size of the gap and its direction have to be separated. I take the absolute value for the size and keep the direction in a boolean, `isUpcoming`. The subtraction cannot overflow here, because the guard leaves only positive times and the current clock value is positive too.

I could write a second `when` for future times, but it would repeat the 60, 24 and 10 thresholds, and the two copies could drift apart. The labels differ only in their last character, "前" or "后", so a `suffix` chosen once lets both directions share the same branches. The signature stays as it is, and no caller has to ask for the new behaviour.

The early return does have one benefit that I want to keep. Publish times probably come from a server, and a device whose clock runs two minutes slow would see a fresh episode as lying in the future. Showing "2分钟后" for something the user can already play would be a new mistake. So an upcoming time counts as just now while its `minutesGap` is below five, whereas a past time does so only below one. The past limit matches the present `minutesGap == 0L` check, so an item from one minute ago still reads "1分钟前". Five minutes is a judgement about ordinary clock drift, and a named constant makes it easy to revise.

With these rules, the time three days and thirty seconds ahead gives a `minutesGap` of 4320, an `hoursGap` of 72 and a `daysGap` of 3, and the result is "3天后". Ninety minutes and thirty seconds ahead gives an `hoursGap` of 1 and the label "1小时后", while ninety minutes ago still gives "1小时前". A time forty days ahead fails the `daysGap < 10` test and goes to `formatDateSmart`, exactly as a time forty days old does. That function chooses its pattern by comparing calendar fields with now, so it suits a date on either side of the present.

Integer division truncates in both directions. For an upcoming time this means that the label understates the wait: one hour and fifty-nine minutes ahead reads "1小时后". I accept that, since it mirrors the past labels and the existing comment about truncation stays true. Rounding up only for upcoming times would make the two directions disagree about where a day begins.

The comment that gives all future times the just-now label becomes false and has to go. The description at the top of the file also needs correcting, because it speaks of labels for recent times and a fallback for older ones only. The function now has enough rules for a caller to care about that a short KDoc is worthwhile, covering the two just-now limits, the date fallback and the "invalid" result.

Tests should pin down the limits on both sides: four and a half minutes ahead stays "刚刚", five and a half minutes ahead gives "5分钟后", and half a minute ago remains "刚刚". They should also cover hours, days, the date fallback beyond ten days ahead, and "invalid" for zero. The function reads the clock itself, so a test should keep its offsets away from exact boundaries. A time set to exactly three days ahead can already be a millisecond short when the function runs, and would then read "2天后".

@@ -1,6 +1,7 @@
 /*
- * Formats epoch milliseconds as text. formatRelative gives Chinese labels for recent times and
- * falls back to formatDateSmart for older ones. formatDateSmart picks a pattern by comparing
+ * Formats epoch milliseconds as text. formatRelative gives Chinese labels for times close to now,
+ * past or upcoming, and falls back to formatDateSmart for more distant ones. formatDateSmart
+ * picks a pattern by comparing
  * calendar fields with now and then calls formatDate.
  */
 package io.belvinor.android.podcast.utils.time
@@ -9,36 +10,55 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateFormatter {
     private const val DEFAULT_DAY_PATTERN = "HH:mm"
     private const val DEFAULT_MONTH_PATTERN = "MM/dd"
     private const val DEFAULT_YEAR_PATTERN = "yyyy/MM/dd"
 
+    private const val JUST_NOW_LABEL = "刚刚"
+    private const val PAST_SUFFIX = "前"
+    private const val UPCOMING_SUFFIX = "后"
+
+    // Gaps in minutes below which a time counts as just now. The upcoming limit is wider because
+    // a device clock that runs slightly behind makes a fresh time look like a future one.
+    private const val PAST_JUST_NOW_MINUTES = 1L
+    private const val UPCOMING_JUST_NOW_MINUTES = 5L
+
     private fun newCalendar(): Calendar = GregorianCalendar()
 
+    /**
+     * Describes a time by its distance from now, in minutes, hours or days, for past and upcoming
+     * times alike. Less than one minute ago or less than five minutes ahead reads as just now, and
+     * ten days or more in either direction gives a date. A time that is not positive gives
+     * "invalid".
+     */
     fun formatRelative(timeInMillis: Long): String {
         val now = System.currentTimeMillis()
         if (timeInMillis <= 0) return "invalid"
-        // A time in the future gets the same just-now label as a gap under one minute.
-        if ((timeInMillis) > now) {
-            return "刚刚"
-        }
+        // Both directions share the thresholds below. Only the suffix and the just-now limit differ.
+        val isUpcoming = timeInMillis > now
+        val suffix = if (isUpcoming) UPCOMING_SUFFIX else PAST_SUFFIX
+        val justNowMinutes = if (isUpcoming) UPCOMING_JUST_NOW_MINUTES else PAST_JUST_NOW_MINUTES
         // Gaps truncate by integer division, so a time 90 minutes ago gives hoursGap 1 and is
         // shown as one hour ago.
-        val minutesGap: Long = (now - timeInMillis) / (1000 * 60)
+        val minutesGap: Long = abs(now - timeInMillis) / (1000 * 60)
         val hoursGap: Long = minutesGap / 60
         val daysGap: Long = hoursGap / 24
         return when {
+            minutesGap < justNowMinutes -> {
+                JUST_NOW_LABEL
+            }
             minutesGap < 60 -> {
-                if (minutesGap == 0L) "刚刚" else "${minutesGap}分钟前"
+                "${minutesGap}分钟$suffix"
             }
             hoursGap < 24 -> {
-                "${hoursGap}小时前"
+                "${hoursGap}小时$suffix"
             }
             // A gap of ten days or more falls back to formatDateSmart with its default patterns.
             daysGap < 10 -> {
-                "${daysGap}天前"
+                "${daysGap}天$suffix"
             }
             else -> {
                 formatDateSmart(timeInMillis)
